On the search screen, touching a hot or history keyword always launches the search at once, so a suggestion that is nearly right cannot be refined first; the user has to retype it or search and come back. A long press on any such label should place its text in the search box, ready for typing, without searching. An ordinary tap must keep searching immediately.

Each label, hot or history, has a single gesture today. Its click handler sets keywordInput to the captured keyword and then calls search(), which according to the class comment opens SeekGoodsActivity with the trimmed keyword. Nothing happens between those two steps, so a suggestion can only be run exactly as written. Someone who wants a hot keyword plus one extra word gets a result screen they did not ask for, and can only add the word after returning.

I want a second gesture beside the tap, not a change to the tap. Making a tap merely fill the box would cost every user an extra step in the common case. Long press is the platform's usual place for a secondary action and takes no room in the layout. Since keyword is already a final local next to the click handler, the new listener can capture the same value. I write it inline in both loops, directly after the click listener it complements, so each label's two gestures read together. A shared method would save a few repeated lines, but it would separate the long press from a tap handler that is itself written inline in both places.

Filling the text is not enough. EditText leaves the cursor at the start after setText, so the next typed character would land in front of the keyword. I therefore move the selection to the end, give the input focus and ask for the soft keyboard. For the position I use keywordInput.length() and not keyword.length(): if the field has a length limit, the text it holds can be shorter than the label, and a selection past its end would throw. The listener has to return true, because false would let the release count as a click and start the very search this gesture avoids.

Take a hot label reading "phone case". A tap sets the input to "phone case" and opens the search, and still does afterwards. Holding the label today has no handler of its own, so the release probably just counts as a tap and searches too. With the new listener, holding it leaves "phone case" in the box with the cursor at position 10, and typing " red" gives "phone case red", which goes out only when the user starts the search. A history label behaves the same way, and whatever was in the input before is replaced, just as a tap replaces it.

The class comment says that every label leads to search(), so it needs a sentence about the long press. The screen is opened with a plain intent without extras, and that stays as it is. A test should long-press one label of each kind and check that the input holds its text, the selection sits at the end and no activity was started, then tap the same label and check that the search screen opens.

@@ -3,7 +3,8 @@
  * fetched from the server, and the other with stored history entries of type "P". Every label, the
  * search button and the Enter key all lead to search(), which opens SeekGoodsActivity with the
  * trimmed keyword. When that screen returns, the history area is rebuilt from the store. The
- * delete button clears the stored history and rebuilds the area the same way.
+ * delete button clears the stored history and rebuilds the area the same way. A long press on a
+ * label does not search; it only puts the keyword in the input so that it can be edited first.
  */
 package com.calritor.daili.activity;
 
@@ -104,6 +105,19 @@
                                 Logger.log(keyword);
                                 keywordInput.setText(keyword);
                                 search();
+                            }
+                        });
+                        // A long press only fills the input, with the cursor at the end, so the
+                        // keyword can be refined before searching. Returning true keeps the
+                        // release from also counting as a click.
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                keywordInput.setText(keyword);
+                                keywordInput.setSelection(keywordInput.length());
+                                keywordInput.requestFocus();
+                                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+                                return true;
                             }
                         });
                         hotFlowLayout.addView(v);
@@ -145,6 +159,17 @@
                             search();
                         }
                     });
+                    // Same long press as on the hot labels: fill the input, don't search.
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            keywordInput.setText(keyword);
+                            keywordInput.setSelection(keywordInput.length());
+                            keywordInput.requestFocus();
+                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+                            return true;
+                        }
+                    });
 
                     historyFlowLayout.addView(v);
                 }
